In the landscape reward ad, the square banner beside a portrait video is sized from the video file's pixel width, not from the width the video takes on screen. A high-resolution video on a smaller screen therefore gets a tiny banner, or one with a negative size pushed off the edge. Size and place the banner from the room really left beside the video once it is fitted to the screen. Where that room is too narrow for a readable banner, keep the layout's own banner position with the standard banner page. The choice must follow the current video each time the banner is set up.

The placement code subtracts width from screenWidth, halves the result and takes 80% of it as the side of a square banner and 10% as its distance from the right edge. Here width is the video's own pixel width, as the worked example with its "video width 720" makes clear. That is only the same as the on-screen width when the video happens to be shown one pixel to one pixel. A portrait video on a landscape screen is normally scaled so that its height fits, so the resolution of the file should not matter to the banner at all.

Concrete numbers show how far this drifts. On a 1280x720 screen with a 1080x1920 video, the present lines get a gap of 100, a size of 80 and a left margin of 1190. Scaled to fit, that video is only 405 wide, so there are 437 free pixels on each side and the banner uses a small corner of them. With a 1440x2560 video of the same shape the gap becomes -80, the size -64 and the left margin 1352, which is past the right edge of the screen.

The fix is to work out the displayed width first and derive everything else from it. With the proportions kept, the video is width * screenHeight / height wide at full screen height, and never wider than the screen. For both videos above that gives 405, a gap of 437, a size of 349, a right margin of 43 and a left margin of 888. Two files of the same shape now get the same banner, which is the property I care about most.

I considered simply clamping the old result to a minimum size. That would hide the negative case but would still place the banner by file resolution, and a forced minimum could sit on top of the video. Measuring the video view itself would be the most exact answer, but at set-up time it has probably not been laid out yet, and I would have to reach into the parent class for it. Fitting by proportions needs only values this method already holds. It does assume that the player fits the video inside the screen rather than cropping it or showing it at native size; that is probably so, but it should be checked against the player before release.

Once the gap is honest, it can also be honestly too small. On a 1024x768 screen a 700x720 video shows 746 wide, leaving a gap of 139 and a banner of 111. The present lines give 129 with a left margin of 879, while the fitted video reaches to about 885, so the two overlap slightly. For such shapes I would rather leave the banner where the layout puts it. I set the limit at a fifth of the screen height, about 153 here. That number is a judgement about readability, so it gets a name and a comment instead of being buried in the condition.

The same limit covers the moment when the screen size is still read in portrait orientation. On 1080x1920, a 9:16 video fills the full width, the gap is 0, and without a limit the banner would vanish. With it, the method returns before it builds any layout parameters, so the default placement stands.

The banner page has to agree with the placement. getBannerHtmlName picks the landscape page from landscapeVideo, which is set to true for every portrait video and which these lines never set back to false. With the fallback, being portrait no longer means being beside the video, so the flag has to record where the banner went. I rename it sideBanner, clear it before the shape is tested and set it only after the size check passes. A later call for a wide video then no longer inherits an earlier answer. The field is private, so the rename reaches nobody else, and both page names stay as they are.

Two smaller things follow. The local called leftMargin really holds the distance to the right edge, and it sits beside the layout parameter of the same name, so rightMargin is clearer. The worked example must also change: on 1920x1080 a 720x1280 video now gives a width of 607, a gap of 656, a size of 524, a right margin of 65 and a left margin of 1331, instead of 480 and 1380. The multiplication runs in long so that unusually large dimensions cannot overflow.

A test should pin those example values, and check that 1080x1920 and 1440x2560 give identical placement on 1280x720. It should also check that 700x720 on 1024x768 leaves the layout parameters untouched and yields reward_banner_html, and that a wide video set up after a portrait one yields reward_banner_html as well. An ordinary portrait video on a wide screen should still yield reward_banner_land_html.

@@ -1,7 +1,8 @@
 /*
  * Landscape variant of the rewarded ad screen: it inflates the landscape layout and, for a
- * portrait-shaped video, moves the HTML banner into the side gap and uses the landscape banner
- * HTML.
+ * portrait-shaped video that leaves enough room beside it, moves the HTML banner into the side
+ * gap and uses the landscape banner HTML. In all other cases the banner stays where the layout
+ * puts it.
  */
 package com.baidu.swan.game.ad;
 
@@ -20,10 +21,15 @@
 public class RewardLandView extends RewardBaseView {
 
     /**
-     * Set by setupBanner when the video is taller than it is wide; getBannerHtmlName reads it
+     * Smallest side banner that is still readable, as a share of the screen height.
+     */
+    private static final double MIN_SIDE_BANNER_RATIO = 0.2;
+
+    /**
+     * Set by setupBanner when the banner is placed beside the video; getBannerHtmlName reads it
      * right after.
      */
-    private boolean landscapeVideo = false;
+    private boolean sideBanner = false;
 
     public RewardLandView(Context context, AdElementInfo info,
                           JsBridgeHandler jsInterface) {
@@ -42,21 +48,29 @@
         // Re-reads the screen size so the placement uses the current dimensions.
         screenWidth = ScreenSizeUtils.getScreenWidth();
         screenHeight = ScreenSizeUtils.getScreenHeight();
+        // Decided anew on every call, so that an earlier video does not affect this one.
+        sideBanner = false;
         if (width < height) {
             // 竖版短视频
-            landscapeVideo = true;
+            // The free width on each side of the video as it is shown, not as it is encoded.
+            int gap = (screenWidth - getDisplayedVideoWidth(width, height)) / 2;
             // 默认banner宽为留给视频左右各留出来的宽的80%
-            int size = (int) ((screenWidth - width) / 2 * 0.8);
+            int size = (int) (gap * 0.8);
             // banner右侧间距为视频左右各留出来的宽的10%
-            int leftMargin = (int) ((screenWidth - width) / 2 * 0.1);
+            int rightMargin = (int) (gap * 0.1);
+            if (size < screenHeight * MIN_SIDE_BANNER_RATIO) {
+                // Too narrow for a side banner: keep the layout's default placement.
+                return;
+            }
+            sideBanner = true;
 
             // A square banner, placed in the gap to the right of the centered video.
             RelativeLayout.LayoutParams adAreaParam = new RelativeLayout.LayoutParams(
                     size, size
             );
-            // For screen width 1920 and video width 720, the gap is 600, size is 480, the right
-            // gap is 60, and leftMargin is 1380.
-            adAreaParam.leftMargin = screenWidth - size - leftMargin;
+            // For a 1920x1080 screen and a 720x1280 video, the video is shown 607 wide, the gap is
+            // 656, size is 524, rightMargin is 65, and leftMargin is 1331.
+            adAreaParam.leftMargin = screenWidth - size - rightMargin;
             adAreaParam.addRule(RelativeLayout.CENTER_VERTICAL);
             // Drops the layout's default centering and bottom anchoring so that CENTER_VERTICAL
             // and leftMargin alone decide the position.
@@ -71,11 +85,20 @@
 
     @Override
     public String getBannerHtmlName() {
-        // Because this runs right after setupBanner, the landscape HTML is chosen only for
-        // portrait-shaped videos.
-        if (landscapeVideo) {
+        // Because this runs right after setupBanner, the landscape HTML is chosen only when the
+        // banner was placed beside the video.
+        if (sideBanner) {
             return "reward_banner_land_html";
         }
         return "reward_banner_html";
     }
+
+    /**
+     * Returns the width the video takes on screen when it is scaled to fit the current screen size
+     * with its proportions kept.
+     */
+    private int getDisplayedVideoWidth(int videoWidth, int videoHeight) {
+        long widthAtFullHeight = (long) videoWidth * screenHeight / videoHeight;
+        return (int) Math.min(widthAtFullHeight, screenWidth);
+    }
 }
